The helper that waits for the emulator's event thread is unreliable. A single timed wait can end early on a spurious wakeup. A timeout passes silently, so a stale screen reaches the assertion as if it were the answer. An interrupt is swallowed. Also, the method that launches the test midlet "and shown" returns before the launch's screen change has run. Waiting should be dependable, and a timeout should fail clearly.

`current()` queues a runnable with `callSerially` and waits for it to set `done[0]`. The wait is guarded by `if (!done[0]) done.wait(3000)`, so there is at most one wait. Java allows `wait` to return spuriously. If it does, `current()` reads `getCurrent()` before the queued `setCurrent` has run. If the event thread needs longer than 3000 ms, the result is the same with no sign that anything went wrong. The `InterruptedException` is caught and dropped, which also clears the thread's interrupt flag.

Take the event thread being busy for 4 s after a command that switches away from the list. Today `assertSame(Emulator.list(), Emulator.current())` sees the list still current and passes, although the screen is about to change. Under the new lines the same call throws a RuntimeException saying the event thread did not run the queued calls within 3000 ms. The test fails at the real cause instead of passing or failing on a wrong screen.

I move the waiting into a helper of its own. It waits in a loop until `done[0]` is set or a deadline is reached, and each wait is only as long as the time left. A spurious wakeup just loops. If an interrupt arrives, I note it and keep waiting, because the check still needs its answer. Catching the exception has already cleared the flag, so the next `wait` does not fire again at once. After the loop I restore the flag with `Thread.currentThread().interrupt()` so the caller still sees it. If the runnable never ran, the helper throws. A test assertion cannot be the fallback here, because the helper is used outside assertions. `current()` then becomes the helper call plus `getCurrent()`, with the same return value whenever the event thread keeps up.

The second place is `running()`. Its comment promises the test midlet is "launched (or brought back) and shown". However, `act("launchCommand", ROW)` ends in a `setCurrent` that is only queued. A test that calls `running()` and then inspects the display without going through `current()` can see the previous screen. Calling the same helper after the launch makes the promise true. It costs nothing when the midlet was already running, since the queue is then probably empty. `TestMidlet.last` is returned as before. I leave `stopped()` alone because it already polls the run state with `waitWhile`.

I keep the 3000 ms limit the code already uses. Callers of `current()` and `running()` keep their signatures. A test should pin down three things: `current()` returns the screen set just before it once the queue drains; a thread interrupted before calling it returns with its interrupt flag still set; and a blocked event thread makes it throw rather than return a stale displayable.

@@ -51,6 +51,12 @@
 
     /** Display.setCurrent(Displayable) is queued on MicroEmulator's event thread: wait until it is done. */
     static Displayable current() {
+        flushEvents();
+        return state.display.getCurrent();
+    }
+
+    /** Waits until the event thread has run everything queued before this call; fails if it does not within 3000 ms. */
+    static void flushEvents() {
         final boolean[] done = new boolean[1];
         start().display.callSerially(new Runnable() {
             public void run() {
@@ -60,13 +66,19 @@
                 }
             }
         });
+        boolean interrupted = false;
         synchronized (done) {
-            try {
-                if (!done[0]) done.wait(3000);
-            } catch (InterruptedException e) {
+            long end = System.currentTimeMillis() + 3000;
+            for (long left = 3000; !done[0] && left > 0; left = end - System.currentTimeMillis()) {
+                try {
+                    done.wait(left);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
             }
+            if (interrupted) Thread.currentThread().interrupt();
+            if (!done[0]) throw new RuntimeException("event thread did not run queued calls within 3000 ms");
         }
-        return state.display.getCurrent();
     }
 
     /** Runs a list command (a field of AppState) on the given row. */
@@ -85,10 +97,11 @@
             Thread.sleep(20);
     }
 
-    /** The test midlet, launched (or brought back) and shown. */
+    /** The test midlet, launched (or brought back) and shown: the launch's queued setCurrent has run. */
     static TestMidlet running() throws InterruptedException {
         waitWhile(2, 3000); // a stop in progress
         if (runState() != 1 || AppState.activeIndex != ROW) act("launchCommand", ROW);
+        flushEvents();
         return TestMidlet.last;
     }
 
